Comparing two course responses gives wrong answers in two ways. List comparison ignores order, as intended, but it also ignores how many times an element appears: today's lessons [a, a, b] and [a, b, b] count as the same content, so a real change can be taken for no change. The recommended lesson id is compared exactly, yet a response already treats any id of 0 or below as "no recommendation", so 0 and -1 count as different content. Equality, and the public static list check, should follow what the response actually means.

This class is what the course endpoint hands back and what the repository caches. Its equals decides whether two payloads carry the same content, probably so that an unchanged refresh can be skipped. Both directions matter. If equals says "same" when the content differs, a real update can be dropped. If it says "different" when nothing meaningful changed, work is redone for nothing. The present lines get one of each wrong.

The list check is isListEqual. It handles identity first. Then it treats null like an empty list. Then it rejects lists of different sizes. For lists of equal size it returns aList.containsAll(bList). containsAll only asks whether every element of bList occurs somewhere in aList. It never asks how often. Equal sizes do not save it.

Take todayLesson [a, a, b] in one response and [a, b, b] in the other. The sizes are 3 and 3. containsAll finds a, b and b in the first list, so the result is true, although the second response drops one a and adds a b. [a, a] against [a, b] correctly comes out false, but only because b is missing. The comment above that return says "order is ignored", and that is true. It says nothing about multiplicity, and that is where the check breaks.

The second problem sits between isEmpty and equals. isEmpty already says that a recommendLessonId of 0 or below means there is no recommendation. equals still uses recommendLessonId == resp.recommendLessonId. So a response with id 0 and one with id -1 are unequal, even though both say "nothing recommended" and isEmpty gives both the same answer. The class contradicts itself about what the id means.

For the lists I want a multiset comparison that still uses nothing but the elements' equals. A counting map keyed by element would be the textbook answer. It would depend on TodayLesson, RoomLesson and AllLesson having a hashCode that agrees with their equals, and that still has to be checked. If any of them overrides equals alone, a HashMap would split equal elements into separate buckets and report false mismatches. Sorting both lists would need an ordering the element types probably do not have.

So I copy bList into an ArrayList. For each element of aList I remove one equal element from the copy, and I fail as soon as remove returns false. List.remove(Object) uses equals and takes out a single occurrence, which is exactly the pairing I want. It also handles null elements, which pair only with null. Since the element type is generic, the call always resolves to remove(Object) and never to the index overload. The cost is quadratic, but these lists hold a day's or a room's lessons, so that is fine. The size check stays, so the copy is empty whenever every element finds a partner. I still return unmatched.isEmpty() so the invariant is visible in the code.

Under the new lines, [a, a, b] against [a, b, b] goes like this. The first a is removed from [a, b, b], leaving [b, b]. The second a finds no partner, so the result is false. [a, b] against [b, a] still gives true, and null against [] still gives true. The null handling folds into one branch using a small isNullOrEmpty helper. isEmpty uses the same helper, so "no content" means the same thing in both places.

For the id, I make "is this a real recommendation" a single rule: lessonId > 0. Two ids then match when neither is a recommendation, or when both are and they are equal. Under the new lines 0 against -1 gives true. 0 against 5 gives false, 5 against 5 gives true, and 5 against 6 gives false, as before. isEmpty switches to the same rule through a public hasRecommendLesson method. That way a caller that today compares getRecommendLessonId against 0 has one place that states the rule. getRecommendLessonId itself keeps returning the raw value, so any code that reads the id sees exactly what it sees now.

Callers will notice the differences. equals now reports responses as different when one list repeats an element more often than the other. It reports them as equal when the ids differ but are both 0 or below. isListEqual is public and static, so any other user of it also gets the stricter, multiplicity-aware answer. I think that is what such a caller expects from a method whose comment promises list equality. Nothing else changes. isEmpty keeps its result for every input, because the helper expresses the same null-or-empty tests and the same <= 0 threshold. The getters and setters stay untouched, and no field or name that the fragment or view model reads is renamed.

I leave hashCode alone. It would be a separate concern from fixing what equality means for this payload. I do update the header comment, which describes isListEqual as only ignoring order and treating null like empty: it now also says that repetitions count and that ids of 0 or below are interchangeable. I also rewrite the inline comment above the list comparison, because it currently explains the containsAll reasoning.

Tests should pin the following. [a, a, b] against [a, b, b] is unequal in both directions. [a, b] against [b, a] is equal. null against an empty list is equal in both argument orders. Lists with null elements pair correctly, so [null, a] equals [a, null] but not [null, null]. A list must not match a list of a different size. For the id: 0 against -1 is equal, 0 against 1 is unequal, and equal positive ids are equal. isEmpty should stay true for three empty lists with id 0 or -1, and false as soon as any list has an element or the id is positive.

One edge case: when both lists are the same instance, the identity shortcut still returns true without copying. When one response has null and the other has a non-empty list, the combined null branch returns false, as today. An empty copy cannot arise unless aList is also empty, because the sizes were already checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the course-list payload that CourseApi.getCourses returns and CourseRepository caches:
  * today's lessons, room entries, all lessons and a recommended lesson id. equals compares each
- * list with isListEqual, which ignores order and treats null like an empty list. isEmpty reports
- * whether there is no content at all.
+ * list with isListEqual, which ignores order but not how often an element repeats, and treats
+ * null like an empty list. Recommended ids of 0 or below all mean "no recommendation" and count
+ * as the same in equals and isEmpty. isEmpty reports whether there is no content at all.
  */
 package com.melsanor.commonlib.data.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResp
@@ -23,16 +25,42 @@
         { return true; }
 
         // A null list equals an empty one here, so a missing key and [] count as the same content.
-        if (aList == null)
-        { return bList.size() == 0; }
-        if (bList == null)
-        { return aList.size() == 0; }
+        if (aList == null || bList == null)
+        { return isNullOrEmpty(aList) && isNullOrEmpty(bList); }
 
         if (aList.size() != bList.size())
         { return false; }
-        // With equal sizes, order is ignored: [a, b] and [b, a] pass because each element of bList
-        // is found in aList through its equals.
-        return aList.containsAll(bList);
+        // With equal sizes, order is ignored, but each element must appear as many times in both
+        // lists: [a, b] and [b, a] pass, [a, a, b] and [a, b, b] do not. Every element of aList
+        // claims one equal, still unclaimed element of bList. Only equals is used, so elements
+        // need no matching hashCode, and null elements pair only with null elements.
+        List<E> unmatched = new ArrayList<>(bList);
+        for (E element : aList)
+        {
+            if (!unmatched.remove(element))
+            { return false; }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /** Whether a list carries no elements; null counts as empty. */
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /** Whether an id names a real lesson; 0 and below mean no recommendation. */
+    private static boolean isRecommendation(long lessonId)
+    {
+        return lessonId > 0;
+    }
+
+    /** Two ids match when they are equal or when neither of them names a recommendation. */
+    private static boolean isSameRecommendation(long aId, long bId)
+    {
+        if (!isRecommendation(aId) || !isRecommendation(bId))
+        { return !isRecommendation(aId) && !isRecommendation(bId); }
+        return aId == bId;
     }
 
     @Override
@@ -47,7 +75,7 @@
         return isListEqual(todayLesson, resp.todayLesson)
                 && isListEqual(roomLesson, resp.roomLesson)
                 && isListEqual(lessonList, resp.lessonList)
-                && recommendLessonId == resp.recommendLessonId;
+                && isSameRecommendation(recommendLessonId, resp.recommendLessonId);
     }
 
     public List<AllLesson> getLessonList()
@@ -58,6 +86,12 @@
     public long getRecommendLessonId()
     {
         return recommendLessonId;
+    }
+
+    /** Whether recommendLessonId names a real lesson, that is, whether it is above 0. */
+    public boolean hasRecommendLesson()
+    {
+        return isRecommendation(recommendLessonId);
     }
 
     public List<RoomLesson> getRoomLesson()
@@ -76,10 +110,10 @@
      */
     public boolean isEmpty()
     {
-        return (todayLesson == null || todayLesson.isEmpty())
-                && (roomLesson == null || roomLesson.isEmpty())
-                && (lessonList == null || lessonList.isEmpty())
-                && recommendLessonId <= 0;
+        return isNullOrEmpty(todayLesson)
+                && isNullOrEmpty(roomLesson)
+                && isNullOrEmpty(lessonList)
+                && !hasRecommendLesson();
     }
 
     public void setLessonList(List<AllLesson> lessonList)
